A method stub can tell a caller that it is private or protected, but it has no answer for public. Each caller has to infer that from two negatives. There is also no way to get the modifiers as PHP source would write them.

Let a stub say directly whether it is public, and let it give its modifiers as text in the usual PHP order, such as "final public static". The same text should be obtainable from a packed flag word alone. Access is always spelled out, private wins if both access bits are set, and deprecated and internal stay out of the text. Existing results and the flag layout must not change.

The flag word gives access two bits, PRIVATE at 0x0008 and PROTECTED at 0x0010, and public has none. The comment above those constants admits the consequence: with neither bit set, both isPrivate and isProtected report false. That is correct but incomplete, because the commonest access level in PHP exists only as the absence of two others. A caller who wants to know whether a method is public has to ask both questions, negate both answers and know why that works.

The second gap is presentation. The accessors return separate booleans, so anyone who wants to show a method's modifiers has to rebuild the keyword sequence, choose an order and remember to supply public when nothing says so. The knowledge of how the bits map to access belongs here, next to the masks, and the rendering should follow it.

I could give public its own bit, but that is the wrong trade. The word is probably serialized with the stub, since one caller rebuilds a stub from a name, a flags value and a type. Words already saved would lack the new bit and would read as not public. Deriving public from the two existing bits works for every word already in circulation and leaves packFlags as it is. A combined ACCESS_MASK, which comes to 0x0018, makes the test a single comparison with zero.

For the text I follow the customary PHP order: abstract or final first, then access, then static. Access is always written. The word cannot distinguish a method declared with an explicit public from one declared with no access keyword, so the text cannot reproduce what the author typed. Writing public every time is the honest rendering, and it also means the result is never empty and needs no trimming.

Take the example from the header, the word 0x0005, which is static plus final. Today isStatic and isFinal return true and everything else returns false, so nothing positive is said about access. With the new test, 0x0005 & 0x0018 is 0, so isPublic returns true and the text is "final public static". Now take 0x2014, which is final, protected and internal. Today isFinal and isProtected are true. Under the new code 0x2014 & 0x0018 is 0x0010, so isPublic is false and the text is "final protected". The internal bit contributes nothing, because PHP has no such modifier keyword.

Because the access bits are independent, a word can carry both, for instance 0x0018. No legal PHP method produces that, but packFlags does not prevent it, and isPrivate and isProtected would both return true. The text has to pick one keyword, and I pick private as the stricter reading. isPublic is false for such a word, so the boolean and the text still agree that the method is not public. I don't want to throw here: a rendering method is a poor place to start rejecting input that the accessors accept.

The rendering lives in a static method that takes the word, and the instance method passes myFlags to it. Code that has just packed or read a word can then get the text without building a stub, and there is one place where the order is decided. I declare the parameter as int so that a short from packFlags widens without a cast. Only low bits are tested, so widening cannot alter the outcome.

Neither new instance method carries @Override, because I am adding them to the class and not to the PhpMethodStub interface. Code that holds only the interface type will probably need them declared there before it can use them, which is a separate step. The header comment does have to move with this: it says each is* accessor tests one bit, and that for 0x0005 all accessors other than isStatic and isFinal return false. Both statements stop being true once isPublic exists.

A test should pin the three access levels through packFlags, checking that exactly one of isPublic, isPrivate and isProtected is true for each. It should check the text for a plain method, which is "public", for the header example, and for an abstract protected static method, which is "abstract protected static". It should also set the deprecated and internal arguments and confirm that the text is unaffected, and cover the word with both access bits so that the preference for private is deliberate and not an accident of ordering.

@@ -1,9 +1,10 @@
 /*
  * Packs a PHP method's modifiers into the short flag word held by the typed-stub base class and
  * reads them back. packFlags turns booleans into that word, the caller passes the word to the
- * constructor, and each is* accessor tests one bit with a mask. For example, packFlags(true,
- * false, true, false, false, false, false) yields 0x0001 | 0x0004 = 0x0005, so isStatic and
- * isFinal return true and the other accessors return false.
+ * constructor, and the is* accessors test its bits with masks. For example, packFlags(true,
+ * false, true, false, false, false, false) yields 0x0001 | 0x0004 = 0x0005, so isStatic, isFinal
+ * and isPublic return true, the other is* accessors declared here return false, and
+ * getModifierText returns "final public static".
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -22,10 +23,11 @@
 
   /**
    * Access uses two independent bits, so a stub with neither bit set reports false from both
-   * isPrivate and isProtected.
+   * isPrivate and isProtected. Such a stub is public, like a PHP method without access keyword.
    */
   private static final short PRIVATE = 0x0008;
   private static final short PROTECTED = 0x0010;
+  private static final short ACCESS_MASK = PRIVATE | PROTECTED;
 
   public PhpMethodStubImpl(StubElement parent, @NotNull IStubElementType elementType, StringRef name, short flags, PhpType type) {
     super(parent, elementType, name, type, flags);
@@ -46,6 +48,13 @@
     return (myFlags & ABSTRACT) != 0;
   }
 
+  /**
+   * Public access has no bit of its own: it is the absence of both access bits.
+   */
+  public boolean isPublic() {
+    return (myFlags & ACCESS_MASK) == 0;
+  }
+
   @Override
   public boolean isPrivate() {
     return (myFlags & PRIVATE) != 0;
@@ -54,6 +63,14 @@
   @Override
   public boolean isProtected() {
     return (myFlags & PROTECTED) != 0;
+  }
+
+  /**
+   * Returns the modifiers of this method as PHP source text, see {@link #modifierText(int)}.
+   */
+  @NotNull
+  public String getModifierText() {
+    return modifierText(myFlags);
   }
 
   public static short packFlags(boolean isStatic, boolean isAbstract, boolean isFinal, boolean isPrivate, boolean isProtected,
@@ -84,4 +101,34 @@
     }
     return f;
   }
+
+  /**
+   * Spells out the modifiers in a word made by packFlags, in the usual PHP order: abstract or
+   * final, then access, then static. Access is always written, because the word does not tell an
+   * explicit "public" from an omitted one. Deprecated and internal are not PHP modifiers and are
+   * left out.
+   */
+  @NotNull
+  public static String modifierText(int flags) {
+    StringBuilder text = new StringBuilder();
+    if ((flags & ABSTRACT) != 0) {
+      text.append("abstract ");
+    }
+    if ((flags & FINAL) != 0) {
+      text.append("final ");
+    }
+    text.append(accessText(flags));
+    if ((flags & STATIC) != 0) {
+      text.append(" static");
+    }
+    return text.toString();
+  }
+
+  private static String accessText(int flags) {
+    if ((flags & ACCESS_MASK) == 0) {
+      return "public";
+    }
+    // should both bits be set, the stricter access wins
+    return (flags & PRIVATE) != 0 ? "private" : "protected";
+  }
 }
